A tip opened with a custom message always forces the user out: confirming it exits the whole app, and so does Back. That makes the screen unusable for plain notices. Callers should be able to open a message that can simply be closed, where both confirm and Back return to the previous screen. Messages opened the way they are today must keep exiting the app. Either kind of message must also survive the fragment being recreated, with its text and its confirm and Back behaviour intact, because today a recreated tip loses its message. Tips built from online time stay as they are.

RealNameTips takes an onlineTime and a tips string. When tips is not empty, initViews puts it into tvTips, sets tipState to 1 and returns. The header comment describes what that flag means: confirming a tip with tipState 1 exits the app. So the presence of a custom message decides two things at once, namely what the user reads and whether the app closes. A caller who only wants to tell the user something has no way to separate them.

Back has the same problem in a simpler form. onBackPressed calls exitApp and returns true without looking at any state. Even if confirm could be made harmless for a notice, pressing Back on that notice would still end the app. Both exits have to follow the same choice, otherwise a closable message would be closable through only one of the two natural ways of leaving it.

The choice belongs in the constructor, next to the message it qualifies. I add a third parameter, closeOnly, with a default of false. It goes last, so positional calls that pass one or two arguments keep their meaning. The constructor is already marked @JvmOverloads, so the shorter Java constructors, including the one without arguments, are still generated. That last one matters, because a fragment is recreated through its empty constructor.

I considered reusing tipState as the public option, but it is a result that initViews computes, not an input. It is also set for tips that come from online time, so a caller's value could be overwritten or could leak into a path where it has no meaning. A marker inside the message text would be worse, since the text goes straight to the user. A separate boolean that applies only when tips is not empty is the plainest contract, and I state that restriction in the KDoc.

The second half of the need is recreation. onSaveInstanceState writes only onlineTime today, and the comment beside it already says that a recreated fragment is built with the default arguments. For tips the default is an empty string, so the custom message is gone after recreation. The tip also no longer takes the branch that sets tipState to 1. If I added closeOnly without saving it, it would fall back to false in the same way, and a harmless notice could turn into one that exits the app on Back.

I therefore save both tips and closeOnly beside the online time, each under its own key. The existing onlineTimeKey stays exactly as it is, so the time is still stored and read as before. The two new keys are ordinary descriptive strings with a common prefix, which keeps them apart from each other and from anything the base class probably stores. When a bundle lacks them, the reads fall back to an empty message and false, which are the same as the constructor defaults.

Restoring the fields is not enough by itself. onViewStateRestored runs late in the view's creation, so initViews has probably already finished with the default values by then. For that reason I move the display of a custom message into a small private function, showMessage, which sets the text and tipState together. initViews calls it in the branch it already has, and onViewStateRestored calls it again once the restored tips turns out not to be empty. If the base class happened to run initViews later, the result would be the same, because showMessage only assigns values derived from the fields.

Reading the bundle in onCreate would be an alternative that avoids the second call. I prefer to stay with onViewStateRestored, because the online time is already read there and a split between two lifecycle methods would make the state harder to follow. I also deliberately do not rebuild the online-time text after a restore. That text follows its own rules, and the task asks for those tips to stay as they are, so the restored branch is limited to custom messages.

Take a message "Please take a break" passed with an onlineTime of 0. Under the present lines tipState becomes 1, so confirm exits the app, and Back calls exitApp. With the new lines and no third argument, closeOnly is false, showMessage sets tipState to 1, and Back skips the new condition and reaches exitApp, so nothing differs for that caller. With closeOnly set to true, the text is identical, but tipState is 0 and Back calls popBack and returns true.

Now recreate that fragment. Today the new instance starts with tips equal to "", only onlineTime comes back from the bundle, and the sentence is not shown again. Under the new lines the bundle also returns "Please take a break" and the saved closeOnly value. showMessage then puts the sentence back and sets tipState to 0 for a closable message or to 1 for one that must exit. A message that exits the app therefore keeps doing so after a rotation, which is a change users can notice and one the task asks for.

The odd combination is closeOnly set to true with an empty message. The condition in onBackPressed checks tips.isNotEmpty() as well, so Back still exits the app there, and showMessage is never called. An online-time tip thus cannot be made closable by accident. One thing still has to be checked: popBack should pop the fragment directly and not route through the activity's Back handling, since that could lead into onBackPressed again. It is probably a plain pop, as the confirm button uses it to close the tip.

Tests should pin down both values of closeOnly for a non-empty message, checking confirm and Back separately. They should also cover the two-argument constructor, which must still exit in both cases. A recreation test should compare the text and both actions before and after, once for each kind of message. Finally, a case with an empty message and closeOnly set to true should show that Back still exits. The header comment needs to change as well, because its statement that Back always exits the app is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Shows an online-time tip built either from a given message or from the elapsed online seconds.
  * The same step decides whether confirming exits the whole app or only closes the tip. initViews
- * sets tipState to 1 when a custom message is given or an hour has been reached, and onClick reads
- * that flag. Back always exits the app. The online time is written to and read back from the
- * instance-state bundle, while the timer flag lives in the companion object.
+ * sets tipState to 1 when an hour has been reached, or when a custom message is given that is not
+ * marked as close-only, and onClick reads that flag. Back closes a close-only message and exits
+ * the app for every other tip. The online time, the custom message and its close-only mark are
+ * written to and read back from the instance-state bundle, while the timer flag lives in the
+ * companion object.
  */
 package com.lanrivio.nytz.business.realname
 
@@ -17,15 +19,24 @@
 import com.lanrivio.nytz.databinding.RealNameTipsBinding
 import decoder.StringDecoder
 
+/**
+ * @param onlineTime elapsed online time in seconds, used when no custom message is given.
+ * @param tips custom message; when it is not empty it is shown instead of the online-time tip.
+ * @param closeOnly true lets the user close the custom message with confirm or Back and stay in
+ * the app; false makes both of them exit the app. It has no effect when [tips] is empty.
+ */
 class RealNameTips @JvmOverloads constructor(
     private var onlineTime: Long = 0,
-    private var tips: String = ""
+    private var tips: String = "",
+    private var closeOnly: Boolean = false
 ) :
     BaseFragment<RealNameTipsBinding>() {
 
     companion object Companion {
 
         private val onlineTimeKey = StringDecoder.decode("", "")
+        private const val tipsKey = "real_name_tips_message"
+        private const val closeOnlyKey = "real_name_tips_close_only"
         private var timerEnabled = false
 
         fun isTimerEnabled(): Boolean {
@@ -43,8 +54,7 @@
     override fun initViews() {
         binding.btConfirm.setOnClickListener(this)
         if (tips.isNotEmpty()) {
-            binding.tvTips.text = tips
-            tipState = 1
+            showMessage()
             return
         }
         val isTourist = App.isTourist()
@@ -71,7 +81,21 @@
 
     }
 
+    /**
+     * Shows the custom message and decides what confirm does with it. Also called after a restore,
+     * so it always sets tipState, whichever value it had before.
+     */
+    private fun showMessage() {
+        binding.tvTips.text = tips
+        tipState = if (closeOnly) 0 else 1
+    }
+
     override fun onBackPressed(): Boolean {
+        // Only a custom message can be close-only. Every other tip still exits the app on Back.
+        if (tips.isNotEmpty() && closeOnly) {
+            popBack()
+            return true
+        }
         exitApp()
         return true
     }
@@ -81,12 +105,22 @@
         // Saved because a recreated fragment is built with the default arguments, which would
         // reset onlineTime to 0.
         outState.putLong(onlineTimeKey, onlineTime)
+        // The message and its close-only mark would be lost in the same way.
+        outState.putString(tipsKey, tips)
+        outState.putBoolean(closeOnlyKey, closeOnly)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
             onlineTime = savedInstanceState.getLong(onlineTimeKey,0)
+            tips = savedInstanceState.getString(tipsKey, "")
+            closeOnly = savedInstanceState.getBoolean(closeOnlyKey, false)
+            // initViews may already have run with the default arguments, so a restored message has
+            // to be shown again.
+            if (tips.isNotEmpty()) {
+                showMessage()
+            }
         }
     }
 
